The test report screen gives the user no feedback when there is nothing to show. If the first request for the report fails, the error text is dropped and the result area stays blank under the patient header, with no hint that pulling down would retry. A report that comes back with no items looks exactly the same. A failed pull-down over results already shown also passes silently.

The screen should say "no results" for an empty report, and show the error with a retry hint when loading fails before any rows appear. A failed refresh should tell the user without clearing the rows already shown.

Right now the activity is the presenter's view and has only two outcomes. getTestSuccess stops the spinner and, when bean is not null, clears layoutItem and inflates one row per entry in bean.getResult(). getTestFailed stops the spinner and does nothing else. Its own comment says the error text and code are ignored. The file header describes it the same way: getTestFailed only ends the pull-to-refresh.

This leaves three cases where the list area shows nothing the user can read. First, the opening request fails: the header fields are filled from the "bean" extra and the login info, but below them there is nothing at all. Second, the reply holds an empty result list: removeAllViews runs, the loop runs zero times, and the area is blank. Third, a pull-down fails after rows were already drawn: the spinner stops and the old rows stay, and the user cannot tell whether the data is fresh.

I want one line of text that can stand in the list area instead of rows. I will build it in code as a plain TextView, because this file only ever inflates test_report_item and finds views by ids it already uses. Adding a new view to the layout would reach outside this file. The hint goes into layoutItem itself, so the existing clear-and-refill in getTestSuccess removes it the next time real rows arrive. No other view needs showing or hiding. A small showHint helper clears layoutItem, adds a centred, padded TextView that fills the width, and records that the area now holds only the hint.

That record matters, because after a hint is shown layoutItem.getChildCount() is 1 and no longer means "rows are on screen". So I keep a showingHint flag, set by showHint and reset to false right after the removeAllViews in getTestSuccess. A hasRows helper checks that the flag is false and that the layout has at least one child. Both callbacks ask hasRows, never the raw child count, so a second failure while a failure hint is up shows the new hint again and not a toast.

For failures, err is what the presenter passes. It may be null or empty, so I fall back to a fixed text in that case, using TextUtils.isEmpty for the check. When there are no rows, the hint reads as the message followed by a short suffix telling the user to pull down to retry. Pull-down already sends mypresenter.getResultDetail(inspectId) again, so the hint points at a retry that really exists. When rows are present, I keep them on screen, as the current comment promises, and show the message as a short Toast instead. Replacing good rows with an error line just because one refresh failed would be worse than today. The code argument stays ignored, and I say so in the rewritten comment.

For success, the empty case is judged after the loop: if bean.getResult().size() is 0, showHint is called with the empty-report text. When bean is null I keep today's rule that rows already shown stay. Only if hasRows is false do I show the empty hint, so a null reply on the first load is not left blank. The spinner comment above the null check still holds: onRefreshComplete runs first, and no result rows are drawn for a null bean.

I considered a Toast alone for every case, since it needs no view handling. But a Toast disappears after a moment and leaves the same blank area behind, which is the actual complaint. I also considered putting the hint in the report title, but setTitle holds the "reportname" extra and should keep it. Text inside the list area is where the user looks for results, so that is where it goes.

The texts are constants in the file, written in Chinese to match the existing comments and likely the app's language: one for an empty report, one as the fallback failure text, and the retry suffix. I need three new imports: TextUtils, Gravity for centring, and Toast. TextView and LinearLayout are already imported, and I use LinearLayout.LayoutParams for the width. Padding is 24 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on different screens.

Two examples. First, the opening request fails with err "网络异常". Today the screen shows the header and an empty area, with the spinner stopped. After the change, hasRows is false (no children, no hint), so layoutItem holds one centred line "网络异常，下拉刷新重试". If the following pull-down succeeds with two results, getTestSuccess clears the hint, sets showingHint to false and draws two rows, for example "5.6mmol/L" for a value of "5.6" with unit "mmol/L", exactly as before. Second, the reply has an empty result list. Today the area goes blank. After the change it shows "暂无检验结果". A later failed refresh over that hint replaces it with the error hint, since hasRows is false.

Nothing that callers rely on moves. The extras read in onCreate and init are unchanged, the presenter is still created first, and both callbacks keep their signatures from TestResultNewView. The screen is still opened by a plain startActivity with a bundle of extras. The inspection test opens it by tapping the first list entry, and what it gets back is the same activity. The row layout and the joined value-plus-unit text are not touched.

The file header and the getTestFailed comment become false, so both need rewriting: the header should say that getTestSuccess shows a hint line when the reply has no rows, and that getTestFailed shows the error as that hint while no rows are shown, or as a toast over existing rows. A test should pin down four things. A failure on first load leaves exactly one child in layoutItem whose text starts with the error and ends with the retry suffix. A null or empty err falls back to the fixed failure text. An empty result list gives the empty hint. A success after a hint leaves only result rows, with no hint left over. Most of all, it should check that a failure after rows are drawn keeps the row count unchanged.

@@ -2,17 +2,22 @@
  * Shows one test report. The patient and ward header is filled at once from the serializable
  * "bean" extra and the login info, and the result rows are loaded through TestResultNewPresenter
  * using the "inspectId" extra. The activity is the presenter's view: getTestSuccess rebuilds the
- * rows and getTestFailed only ends the pull-to-refresh. Both end the refresh spinner whichever
- * request started it, so the first load and a pull down take the same path.
+ * rows, or shows a hint line when the reply has none, and getTestFailed shows the error as that
+ * hint line while no rows are on screen or as a toast over rows already shown. Both end the
+ * refresh spinner whichever request started it, so the first load and a pull down take the same
+ * path.
  */
 package com.daltetia.yyd.checkward.cloudward.pationMain.checkResultNew.TestReport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -36,6 +41,17 @@
     private String inspectId;
     private TestResultNewPresenter mypresenter;
     PullToRefreshScrollView refresh;
+    /**
+     * Hint texts shown in place of the result rows when there is nothing to list: the reply has no
+     * rows, or the request failed before any row was drawn.
+     */
+    private static final String EMPTY_HINT="暂无检验结果";
+    private static final String FAILED_HINT="检验结果加载失败";
+    private static final String RETRY_SUFFIX="，下拉刷新重试";
+    /**
+     * True while layoutItem holds only the hint line and no result rows.
+     */
+    private boolean showingHint=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,7 @@
         if(bean!=null){
             //把填写的项目清空，然后吧列表填写上。
             layoutItem.removeAllViews();
+            showingHint=false;
             for(int i=0;i<bean.getResult().size();i++){
                 View view= LayoutInflater.from(getApplicationContext()).inflate(R.layout.test_report_item,null);
                 TextView itemname=(TextView)view.findViewById(R.id.itemname);
@@ -118,12 +135,47 @@
                 cankao.setText(bean.getResult().get(i).getRef_range());
                 layoutItem.addView(view);
             }
+            // A reply without rows says so instead of leaving the list area blank.
+            if(bean.getResult().size()==0){
+                showHint(EMPTY_HINT);
+            }
+        }else if(!hasRows()){
+            // No reply body and nothing on screen yet: treat it as an empty report.
+            showHint(EMPTY_HINT);
         }
     }
 
     @Override
     public void getTestFailed(String err, String code) {
-        // Error text and code are ignored, and rows already shown stay on screen.
+        // The code is ignored. Rows already shown stay on screen and the error only pops up as a
+        // toast; with no rows yet the list area shows the error and how to retry instead.
         refresh.onRefreshComplete();
+        String message=TextUtils.isEmpty(err)?FAILED_HINT:err;
+        if(hasRows()){
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        }else{
+            showHint(message+RETRY_SUFFIX);
+        }
+    }
+
+    /**
+     * True when layoutItem holds result rows rather than nothing or the hint line.
+     */
+    private boolean hasRows(){
+        return !showingHint&&layoutItem.getChildCount()>0;
+    }
+
+    /**
+     * Replaces whatever layoutItem holds with one centred line of text.
+     */
+    private void showHint(String text){
+        layoutItem.removeAllViews();
+        TextView hint=new TextView(this);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        layoutItem.addView(hint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        showingHint=true;
     }
 }
